The OMID session manager gives misleading answers when loading only half succeeds. If the script future fails or the wait is interrupted, OMID is still activated and isActive() returns true, although getSession can only return an empty result. If the script loads but activation is refused, getSession still tries to build a session, which OMID rejects with an exception. An interrupt during the wait is also lost. isActive() should be true only when sessions can be created, getSession should be empty until then, activation should wait for a script, and the interrupt should survive.

Two things have to be in place before a session can exist: the service script content and an activated OMID. The manager tracks them in scriptContent and activeOmidApi, next to haveActiveSession, which only records what the caller asked for. The trouble is that each public answer consults a different half of that state. isActive() looks at the caller's flag and activeOmidApi, and never at the script. getSession looks at scriptContent, and never at the activation result.

The class comment already promises the stricter rule. It says sessions are created only after OMID has been activated and the verification service script has been loaded. So the intent is not in doubt; the two methods simply do not enforce it. When both steps succeed, nobody notices, because the halves agree. The defect shows only when exactly one of them fails.

The first case is a script that never arrives. In load, the catch for ExecutionException and InterruptedException prints the trace and falls through to the activation block. Say the caller passes true, the future fails, and OMID accepts the activation. Then haveActiveSession is true, activeOmidApi is true and scriptContent is empty. Under the present lines isActive() returns true, while getSession returns an empty Optional for every ad. Anyone relying on isActive() believes measurement is running when it cannot be.

The second case is the mirror image. The future yields a script, say "var s;", and the activation comes back false. isActive() is correctly false, but scriptContent is present, so getSession follows it into sessionFor and goes on to build a session. OMID refuses to create an ad session before activation and throws IllegalStateException. A caller that asks for a session without checking isActive() first therefore gets an exception where the Optional return type suggests a quiet empty answer.

The third problem sits in the same catch. InterruptedException is handled exactly like a failed future, so the thread's interrupt status is cleared and never put back. Worse, the code carries straight on to submit the activation and block again in get(). A thread that has been asked to stop while waiting for the script thus starts a second wait, and its caller has no means of learning that it was interrupted.

The cure for the first two is one definition of readiness that both public methods share. I want a small private check, readyForSessions(), which is true when activeOmidApi is set and scriptContent is present. isActive() becomes the caller's flag combined with that check, and getSession returns Optional.empty() when the check fails. Writing the condition out separately in each method would repair today's cases, but it would leave the same opening for the two to drift apart again.

With those lines in place the first example, a failed future with the flag set, gives isActive() false and an empty getSession, so the answers agree. In the second example, script "var s;" with activation false, isActive() stays false and getSession returns empty before it ever reaches sessionFor. When both steps succeed the check is true, so isActive() follows the caller's flag as before and getSession builds its session from the content as before.

I considered gating getSession on isActive() itself, which would be even shorter. That would change more than is needed: after setActive(false) the script and the activation are kept, and getSession today still produces a session from them. Whether anything depends on that is not something I can settle from this class, and it is not part of the fault. So getSession ignores the caller's flag, and I say so in a comment to keep the asymmetry from looking like an oversight.

For loading, I split the work into loadScriptContent(), which reports whether a script is available, and activateOmid(), which holds the existing activation block. load runs the second only if the first returns true. Activating without a script gains this manager nothing, because no session can be built from it, and it costs a task on the main thread plus a wait for the result. It is worth checking that nothing else in the player counts on OMID being activated when the script is missing.

This ordering matters for the interrupt too. Once I restore the status with Thread.currentThread().interrupt(), a further blocking get() on the same thread would probably fail at once or behave oddly, depending on how the executor's future treats interruption. Because an interrupted wait leaves scriptContent empty, loadScriptContent() returns false and the activation wait is never entered. The interrupt therefore reaches the caller with no second block in between, which is the point of restoring it.

Retries keep working. A null result or an interruption leaves scriptContent empty, so the next setActive(true) asks the future again, and after an interruption that later call may well succeed. If the script is there but the activation was false, the next call skips the future and tries only the activation. A future that has failed for good throws the same ExecutionException every time; each attempt prints the trace as now, and the manager simply stays inactive.

On the caller side, OpenMeasurementPlugin builds the manager from the script future, the main-thread executor and the app context, and passes its enable value to setActive. None of those signatures change, and setActive still throws nothing new. What the plugin can notice is that isActive() may now be false after enabling, in precisely the situation where getSession was already going to be empty, and that an interrupted thread is still marked interrupted when setActive returns.

Several comments need to move with the behaviour. The class comment describes isActive() as the flag and the activation result, which would be false once the script counts as well. The setActive comment says the caller waits for both the future and the activation, and that now holds only when the future yields a script. I also want a word on the fields, since haveActiveSession sounds like a statement of fact when it is merely the caller's request and stays set after a failed load.

Tests should pin down the mixed states, because the fully successful path already hides the bug. With a failed future, isActive() must be false, getSession empty, and the executor must never receive a task. With a ready script and an executor that answers false, getSession must return empty and not throw. With the calling thread interrupted on a pending future, setActive(true) must return with the interrupt status set, and a second call after the future completes must reach the activation.

@@ -1,9 +1,11 @@
 /*
  * Creates OMID ad sessions for ads, but only after OMID has been activated and the verification
  * service script has been loaded. setActive(true) runs that loading: it waits for the script
- * future and activates OMID through the main-thread executor. isActive is true only when both the
- * caller's flag and the activation result are true. Every getSession call builds a fresh session,
- * context and event objects from the ad's verification entries and the cached script.
+ * future and, once the script is there, activates OMID through the main-thread executor. Loading
+ * stops at the first step that fails, and the next setActive(true) resumes from that step.
+ * isActive is true only when the caller's flag is set and both steps have succeeded. getSession is
+ * empty until both steps have succeeded; after that every call builds a fresh session, context and
+ * event objects from the ad's verification entries and the cached script.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -49,15 +51,22 @@
         this.appContext = appContext;
     }
 
+    /**
+     * True only while the caller wants sessions and they can really be created. A failed script
+     * load or a refused activation therefore reads as inactive, even after setActive(true).
+     */
     @Override
     public boolean isActive() {
-        return haveActiveSession && activeOmidApi;
+        return haveActiveSession && readyForSessions();
     }
 
     @Override
     public Optional<OMAdSessionAdapter> getSession(Ad adInstance) {
-        // Stays empty until load has stored the script content, so no session can be created
-        // before then.
+        // OMID throws when a session is created before activation, so a stored script alone is
+        // not enough. The caller's flag is deliberately left out: after setActive(false) the
+        // script and the activation are kept, and sessions can still be built from them.
+        if (!readyForSessions()) return Optional.empty();
+
         return scriptContent
                 .follow((content) -> sessionFor(adInstance, content));
     }
@@ -65,7 +74,11 @@
     /**
      * setActive(false) only clears the flag; a loaded script and a successful activation are kept,
      * so a later setActive(true) skips that work. setActive(true) blocks the caller while waiting
-     * on the script future and the activation result.
+     * on the script future and, if that yields a script, on the activation result.
+     *
+     * When either step fails the flag stays set, but isActive stays false until a later
+     * setActive(true) completes the loading. If the wait for the script is interrupted, this
+     * method returns without activating OMID and leaves the thread's interrupt status set.
      */
     void setActive(boolean active) {
         this.haveActiveSession = active;
@@ -74,20 +87,47 @@
 
     // script content is not fetched until there's an active session
     private void load() {
+        // Without the script no session can be built, so the main thread is not kept busy with
+        // an activation that would be of no use yet.
+        if (loadScriptContent()) {
+            activateOmid();
+        }
+    }
+
+    /**
+     * Waits for the script unless it is already stored, and returns whether it is available now.
+     */
+    private boolean loadScriptContent() {
+        if (scriptContent.isPresent()) return true;
+
         try {
-            if (!scriptContent.isPresent()) {
-                // A null result leaves the field empty, so the next load asks the future again.
-                scriptContent = Optional.ofNullable(futureScriptContent.get());
-            }
-        } catch (ExecutionException | InterruptedException e) {
+            // A null result leaves the field empty, so the next load asks the future again.
+            scriptContent = Optional.ofNullable(futureScriptContent.get());
+        } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching the exception cleared the status; set it again so that the caller can
+            // see the interrupt. The field is still empty, so load does not start another wait.
+            Thread.currentThread().interrupt();
         }
+        return scriptContent.isPresent();
+    }
 
+    private void activateOmid() {
         if (!activeOmidApi) {
             // Activation runs on the main-thread executor, and get() waits for its boolean. A
             // false result leaves the flag unset, so the next load tries again.
             activeOmidApi = mainThreadExecutor.submit(() -> Omid.activateWithOmidApiVersion(Omid.getVersion(), appContext)).get();
         }
+    }
+
+    /**
+     * The one definition of "a session can be created", shared by isActive and getSession so that
+     * their answers cannot contradict each other.
+     */
+    private boolean readyForSessions() {
+        return activeOmidApi && scriptContent.isPresent();
     }
 
     private static Optional<OMAdSessionAdapter> sessionFor(Ad adInstance, String content) {
@@ -134,8 +174,12 @@
     private final Future<String> futureScriptContent;
     private final Application appContext;
 
+    // A session needs both of these. load fills them in this order, and they are never reset.
     private Optional<String> scriptContent = Optional.empty();
     private boolean activeOmidApi = false;
+
+    // Only what the caller asked for. It stays set when load fails, so it does not say by itself
+    // that sessions can be created.
     private boolean haveActiveSession;
     private final SignallingExecutor mainThreadExecutor;
 }
